The profile screen forgets the user's work whenever the activity is recreated, for example on rotation. Picked sex, grade, birthday and school vanish, the profile is fetched again, and the server values overwrite anything typed into the nickname or description. A head image that was still uploading is dropped, so the new head never arrives. If a submit followed, it would silently send the old values.

Once the profile has loaded, it should survive recreation: picks, shown texts and typed text should stay, and no new request should replace them. An interrupted head upload should resume. A screen whose profile never loaded may start over as it does today.

Today `onCreate` binds the views and unconditionally calls `initData()`. The map `info` is a fresh field, so whatever the pickers and the head upload had written into it is gone once the activity is recreated. The new instance asks the server for the profile again, and its `onSuccess` writes head, sex, grade, birthday and school back into both the map and the views. Nothing in the class overrides `onSaveInstanceState`, so nothing survives.

Here is a concrete case. The server returns birthday "2010-03-05". The user picks 7 January 2011, and the picker stores and shows "2011-01-07". After a rotation the screen shows "2010-03-05" again, and a submit would send that value. The nickname field has the same problem. The platform probably restores an EditText that has an id, but that restore happens before the new profile request finishes. `onSuccess` then calls `etPersonInfoNickname.setText(bean.getUserName())` and replaces the typed text.

The school picker is a worse case. It writes province, city and area, which the profile request never fills in. After recreation those keys are simply gone, so even re-picking nothing would lose the region the user chose.

The head upload is tied to `bindUntilEvent(ActivityEvent.DESTROY)`. On recreation the request is disposed. Its `onSuccess` never runs, so `headpicUrl` keeps the old path. The picked file is not remembered anywhere either, so the user has to pick again without knowing anything went wrong.

I will save the form in `onSaveInstanceState` and restore it in `onCreate`, and skip the server request when the saved screen already had the profile. One alternative is to keep the request and merge the server answer with the saved picks key by key. That needs a rule for every field, and it would still race the platform's restore of the two EditTexts. Another alternative is to recompute everything from the map alone. That works for sex through `setSex` and for birthday and school, which are shown exactly as stored. It does not work for grade, because the view shows the dialog's display text `s[1]`, while `UtilBox.getGradeByCode` is only known to be used for the loaded code. So I save the shown grade text too, and fall back to `UtilBox.getGradeByCode(info.get("currentGrade"))` only when that text is missing.

The map holds strings only, so I copy it into a nested Bundle with one `putString` per entry. That avoids relying on a HashMap being Serializable, and it reads back without casts. On restore every entry goes through `put`, so a null would be stored as empty, the same normalisation the pickers already use.

I need to know whether the profile ever arrived, so I add a boolean that `onSuccess` sets after it has filled everything in. It is saved alongside the map. Only when it was true do I restore the map and the views and skip `initData()`.

If the load never succeeded, I do not restore the map at all and the screen requests the profile as on a first start. Otherwise the late `onSuccess` would overwrite school with the server's name while keeping a restored province, city and area, and the map would disagree with itself. The cost is that picks made after a failed load are lost on rotation. That case is rare and matches today's behaviour.

For the head, `uploadHead` records the file's path in a field before the request starts. Both `onSuccess` and `onFailure` clear it. I deliberately do not clear it in `doFinally`, because that also runs when the request is disposed at DESTROY, and that is exactly the case I want to remember. Since `onSaveInstanceState` runs before `onDestroy`, the path is still set when it is saved.

On restore, a pending path is resumed through `uploadHead` only if the file still exists; otherwise the path is cleared. If the profile had loaded, the upload resumes straight from `onCreate`. If the profile is being fetched again, the upload is started at the end of the profile `onSuccess`. Starting it then matters because that callback calls `showHead(bean.getHeadpicUrl())`. If the upload finished first, the old server head would overwrite the new one.

There are a few edge cases. On a first start the Bundle is null, the flag is false and no path is pending, so the flow is exactly as it is now. When restoring, `headpicUrl` is always present after a successful load, because `showHead` puts it even when the value was null. I still guard against a missing key before calling `showHead`. One small difference: a null server head had been loaded as the base url followed by "null", while on restore the stored empty string gives just the base url. Both show no real image.

The loading dialog may open twice if a profile request and a resumed upload overlap. Because the upload now waits for the profile, they run one after the other. The submit path is untouched: it still reads nickname and description from the fields and posts whatever is in `info`, which after restore includes any region the user had picked. The keys sent to `updateUserInfo` do not change.

Comments need mending. The header and the `info` description should say that the form survives recreation. The `onCreate` comment should say that views are bound first because both the restore and the profile callback write into them.

A test should pick a birthday and a school on a loaded screen, recreate the activity, and check three things: the views show the picks, no second `getUserInfo` request is made, and a submit sends the picked birthday along with province, city and area. A second test should recreate the activity while an upload is in flight and check that the upload starts again with the same file and that `headpicUrl` ends up as the returned path. A third should recreate a screen whose load failed and check that the profile is requested again.

@@ -3,7 +3,9 @@
  * in one string map, and each picker and the head upload write into it as soon as they have a
  * value. Nickname and description are read from their text fields only at submit. A head image is
  * picked through UpLoadPicActivity and uploaded at once, and the path it returns replaces
- * headpicUrl. Submit posts the whole map and closes the screen on success.
+ * headpicUrl. Submit posts the whole map and closes the screen on success. Once the profile has
+ * loaded, the map, the shown texts and any head upload still running are kept when the activity
+ * is recreated, so a rotation neither loses picks nor asks the server again.
  */
 package com.fenlania.education.activity.mine;
 
@@ -59,6 +61,13 @@
      * Ties the UpLoadPicActivity result back to the head upload in onActivityResult.
      */
     private static final int REQUEST_HEAD = 100;
+    /**
+     * Keys under which the form survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PENDING_HEAD = "state_pending_head";
     @BindView(R.id.iv_person_info_head)
     ImageView ivPersonInfoHead;
     @BindView(R.id.et_person_info_nickname)
@@ -92,17 +101,37 @@
     /**
      * Keyed by the field names sent to updateUserInfo. A key appears only once it is loaded or
      * picked, so province, city and area are sent only after a school has been chosen in this
-     * screen.
+     * screen. After the profile has loaded, the map is saved with the instance state and put back
+     * when the activity is recreated.
      */
     private final Map<String, String> info = new HashMap<>();
+    /**
+     * Whether the profile request has succeeded. Once it has, a recreated screen takes its values
+     * from the saved state instead of asking the server again, which would overwrite the picks.
+     */
+    private boolean profileLoaded;
+    /**
+     * The path of a head image whose upload has started but not yet answered. The upload is
+     * dropped with the activity, so a recreated screen starts it again from this path.
+     */
+    private String pendingHeadPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound before the profile request starts, since its success callback writes
-        // into them.
+        // Views are bound first, since both the restored state and the profile request's success
+        // callback write into them.
         ButterKnife.bind(this);
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A screen that already had the profile keeps what it restored. Otherwise the profile is
+        // requested as on a first start, and a pending head upload waits for it.
+        if (profileLoaded) {
+            resumePendingHead();
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -133,6 +162,9 @@
                         put("schoolName", bean.getSchoolName());
                         tvPersonInfoSchool.setText(bean.getSchoolName());
                         etPersonInfoDes.setText(bean.getDescription());
+                        profileLoaded = true;
+                        // Started only now, so the loaded head cannot replace a newly uploaded one.
+                        resumePendingHead();
                     }
 
                     @Override
@@ -163,6 +195,63 @@
         // The code "1" shows 男 and "0" shows 女. Any other code, including null, shows blank but is
         // still stored, with null as empty.
         tvPersonInfoSex.setText("1".equals(sex) ? "男" : "0".equals(sex) ? "女" : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is copied entry by entry, so it reads back as plain strings. The grade text is
+        // kept as shown, since it may come from the grade dialog rather than from the code.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_INFO, saved);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putString(STATE_GRADE_TEXT, tvPersonInfoGrade.getText().toString());
+        outState.putString(STATE_PENDING_HEAD, pendingHeadPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The form is only restored if the profile had
+     * loaded; otherwise the screen starts over with a new request, as on a first start. A pending
+     * head upload is kept either way. Nickname and description are left to their own fields.
+     */
+    private void restoreState(Bundle state) {
+        pendingHeadPath = state.getString(STATE_PENDING_HEAD);
+        Bundle saved = state.getBundle(STATE_INFO);
+        if (!state.getBoolean(STATE_LOADED) || saved == null) {
+            return;
+        }
+        profileLoaded = true;
+        for (String key : saved.keySet()) {
+            put(key, saved.getString(key));
+        }
+        String headpicUrl = info.get("headpicUrl");
+        if (headpicUrl != null) {
+            showHead(headpicUrl);
+        }
+        setSex(info.get("sex"));
+        String gradeText = state.getString(STATE_GRADE_TEXT);
+        tvPersonInfoGrade.setText(gradeText != null ? gradeText : UtilBox.getGradeByCode(info.get("currentGrade")));
+        tvPersonInfoBirthday.setText(info.get("birthday"));
+        tvPersonInfoSchool.setText(info.get("schoolName"));
+    }
+
+    /**
+     * Starts again a head upload that the previous instance did not see answered. A file that no
+     * longer exists is forgotten and the head stays as it is.
+     */
+    private void resumePendingHead() {
+        if (pendingHeadPath == null) {
+            return;
+        }
+        File file = new File(pendingHeadPath);
+        if (file.exists()) {
+            uploadHead(file);
+        } else {
+            pendingHeadPath = null;
+        }
     }
 
     @Override
@@ -176,6 +265,8 @@
     }
 
     private void uploadHead(File file) {
+        // Kept until the server answers, so a recreated screen can start the upload again.
+        pendingHeadPath = file.getPath();
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
         HttpUtils.getInstace().uploadHead(part)
@@ -187,6 +278,7 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     public void onSuccess(String url, String msg) {
+                        pendingHeadPath = null;
                         // The returned url replaces headpicUrl in the map and the shown image, so
                         // the next submit sends the new head.
                         showHead(url);
@@ -194,6 +286,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Not retried after a real failure; only a dropped upload is resumed.
+                        pendingHeadPath = null;
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
